When one of these sign-in tests fails, the output says almost nothing about what the coordinator actually did. If the success test gets a failure instead, the cast of the first outcome throws a bare ClassCastException. The failure tests print two lists but not which callback ran, which thread it ran on, or what scopes were requested. A red test should say, in its own message, which callback fired, what it was given, and where it ran. The success case should also notice when extra callback calls are recorded.

The tests collect everything the coordinator reports into the shared outcomes list. onFailure adds the ConnectionResponse, and onSuccess adds the AccountAccessor and then the scope set. The assertions then reach into that list by index. That works when things go as expected. When they do not, the messages are poor, and for a test whose whole point is to show how sign-in ended, that is the gap to close.

The worst case is the success test. It does `((AccountAccessor) outcomes.get(0)).getAccount()` straight away. If the fake service answers with a failure, index 0 holds a ConnectionResponse, and the test dies with a ClassCastException. That names two classes and nothing about the response code. If only one element were recorded, `outcomes.get(1)` would throw IndexOutOfBoundsException, which is no better. Neither message says that onFailure ran instead of onSuccess.

The two failure tests compare `List.of(new ConnectionResponse(4))` with outcomes. The default assertEquals message prints both lists, but the printed list mixes accessors, scope sets and responses with nothing saying which callback produced them. It also says nothing about the thread. The callbacks are meant to be posted through a Handler on the main looper, and the test has no record of where they actually ran.

I want a readable log kept alongside outcomes rather than a reinterpretation of outcomes after the fact. outcomes stays exactly as it is, because the assertions and the await in signIn depend on its contents. Next to it, each callback appends one line. Each line names the callback, gives its arguments and the current thread's name, and uses Thread.currentThread() from the standard library. onSuccess logs the accessor and scopes by string concatenation only. Calling getAccount() there would drag RemoteException handling into the callback, and it could change behaviour under test.

The messages should also say what was asked for. So signIn stores its scopes in a field before doing anything else. A small helper then renders "signIn(<requested scopes>) recorded N callback call(s): [..]". Every assertion uses that as its message. Reusing the one helper keeps the wording identical across tests and keeps the assertions short. Three copies of ad hoc string building would drift apart.

In the success test I add two checks before the cast. First, outcomes must have size 2. Second, the first element must be an AccountAccessor, checked with assertTrue and the same message. This needs a new static import for assertTrue. The size check is stricter than today. A stray onFailure after the onSuccess used to pass silently, and now it fails. That fits a test meant to pin down that success is reported once, and it loosens nothing. The existing account and scope comparisons keep their expected values and gain only the message, and the comment above them is updated to say the shape is checked first.

The failure tests keep their exact expectation of one ConnectionResponse with code 4. They only gain the message argument. Both tests contain the same assertion line, so I tell them apart by the comment in one test and the `signIn(Set.of())` call in the other.

Take the first example: no account, with the email scope requested. Today a wrong result prints two lists. With the new lines it prints "signIn([<email scope>]) recorded 1 callback call(s): [onFailure(<response>) on <thread>]" in front of the usual expected/actual text. Now take the success test when the service refuses. Today it is a ClassCastException at the cast. With the new lines, the size assertion fails first with "expected:<2> but was:<1>", prefixed by the log showing that onFailure ran, with the response and thread.

A few edge cases. signIn waits until outcomes is non-empty, so by the time any assertion runs the log holds at least one line. The helper still prints the count and the list as they are, so an unexpectedly empty log would show up as "0 callback call(s): []" rather than being hidden. The log is a per-test instance field, like outcomes, so nothing leaks between tests. The teardown is left alone because it concerns connections, not outcomes.

Nothing outside this class refers to it, so the new field, the helper and the extra import affect only these tests. The three tests still expect exactly what they expect today. The only behavioural difference is the stricter success shape, plus far more informative messages whenever something goes wrong.

@@ -10,6 +10,7 @@
 package api.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -48,27 +49,39 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
     /**
+     * One readable line per callback call, naming the callback, what it was given and the thread
+     * it ran on; assertion messages quote it so a failing test shows what actually happened.
+     */
+    private final List<String> callLog = new ArrayList<>();
+    /**
      * Each test inspects only what these callbacks record, so they are its sole view of the
      * coordinator's result.
      */
     private final SignInCallbacks callbacks = new SignInCallbacks() {
         @Override
         public void onFailure(ConnectionResponse connectionResult) {
+            callLog.add("onFailure(" + connectionResult + ") on " + Thread.currentThread().getName());
             outcomes.add(connectionResult);
         }
 
         @Override
         public void onSuccess(AccountAccessor accountAccessor, Set<Scope> scopes) {
+            callLog.add("onSuccess(" + accountAccessor + ", " + scopes + ") on " + Thread.currentThread().getName());
             outcomes.add(accountAccessor);
             outcomes.add(scopes);
         }
     };
     private SignInCoordinator coordinator;
+    /**
+     * The scopes passed to the last signIn, kept only so assertion messages can say what was asked.
+     */
+    private Set<Scope> requestedScopes;
 
     /**
      * Every test calls this, so the teardown can rely on coordinator being set.
      */
     private void signIn(Set<Scope> scopes) throws InterruptedException {
+        requestedScopes = scopes;
         // The broker must be installed before the coordinator is built and started, or there is
         // nothing to bind to; the sign-in service is registered under id 44.
         PlayServices.install(app, "com.google.android.gms.signin.service.START", new ServiceBroker().register(44, new SignInService(app)));
@@ -79,6 +92,14 @@
         // Waits on the recorded outcomes rather than a fixed delay, so the assertions see exactly
         // what the service reported.
         PlayServices.await(() -> !outcomes.isEmpty());
+    }
+
+    /**
+     * Describes what the last signIn asked for and every callback call it produced, so a failed
+     * assertion says which callback ran, with what, and on which thread.
+     */
+    private String describeCalls() {
+        return "signIn(" + requestedScopes + ") recorded " + callLog.size() + " callback call(s): " + callLog;
     }
 
     @After
@@ -99,9 +120,12 @@
         signIn(Set.of(SignInApi.emailScope));
 
         // On success, index 0 holds the accessor and index 1 holds the scope set, in the order
-        // onSuccess adds them.
-        assertEquals(account, ((AccountAccessor) outcomes.get(0)).getAccount());
-        assertEquals(Set.of(SignInApi.emailScope), outcomes.get(1));
+        // onSuccess adds them; the shape is checked first so a failure reports the callback calls
+        // instead of a bare cast or index error.
+        assertEquals(describeCalls(), 2, outcomes.size());
+        assertTrue(describeCalls(), outcomes.get(0) instanceof AccountAccessor);
+        assertEquals(describeCalls(), account, ((AccountAccessor) outcomes.get(0)).getAccount());
+        assertEquals(describeCalls(), Set.of(SignInApi.emailScope), outcomes.get(1));
     }
 
     @Test
@@ -109,7 +133,7 @@
         signIn(Set.of(SignInApi.emailScope));
 
         // With no account, exactly one failure with code 4 is recorded and onSuccess never runs.
-        assertEquals(List.of(new ConnectionResponse(4)), outcomes);
+        assertEquals(describeCalls(), List.of(new ConnectionResponse(4)), outcomes);
     }
 
     @Test
@@ -120,6 +144,6 @@
         // code 4.
         signIn(Set.of());
 
-        assertEquals(List.of(new ConnectionResponse(4)), outcomes);
+        assertEquals(describeCalls(), List.of(new ConnectionResponse(4)), outcomes);
     }
 }
